The keyword snippet tests only cover a match in the middle of the text, no match at all, and text shorter than the window. Nothing checks a keyword at the very start or the very end of the text. In those cases only one side should get an ellipsis and the cut should still keep 20 characters. Add cases that pin this down.

Today `snippetKeepsTheKeywordInTwentyCharacters` calls `DialogHelper.ellipsize` three times. For "LAZY" in the fox sentence it expects an ellipsis on both sides and a length of 22. That is 20 characters of text plus two ellipses. For "cat" there is no match, and it expects the first 20 characters followed by one ellipsis. For "short text" it expects the text back unchanged. These cover the middle of the text and the fallbacks, but not a match near either edge. An edge match is where a windowing routine most easily goes wrong. It may put a leading ellipsis on a snippet that starts at index 0. It may shrink the window instead of shifting it inward. It may run past the end of the text.

I want a second test with two edge matches on the same sentence. The sentence starts with "The" and ends with "bank". "THE" in upper case should find the first occurrence at position 0, since matching ignores case. The snippet should then start with "The", end with the ellipsis, and be 21 characters long: 20 of text and one ellipsis. "BANK" is the last word. Its snippet should start with the ellipsis, end with "bank", and again be 21 characters long. Under the current test neither input is exercised at all. With the new cases, an implementation that always prefixes an ellipsis would fail on the "THE" case. One that centres blindly and clips at the end would yield fewer than 20 characters of text, and the length check would catch it.

I could write the exact expected strings. But the exact split at an edge depends on how the window is aligned, and the property that matters is the same either way: one ellipsis on the far side, none on the edge side, 20 characters of text. So I check those properties directly. I add a small private `snippet` helper next to `click`. It calls `ellipsize`, strips the ellipsis characters, and asserts two invariants that every matching snippet should hold. The remaining body is at most 20 characters, and it contains the keyword ignoring case. The helper returns the snippet so the test can add its side-specific checks. Each failure message carries the snippet text, like the existing `assertTrue(around, ...)` does.

I keep the helper to cases with a match. The "cat" case has no keyword in its result, so the containment check would be wrong there. The existing assertions stay exactly as they are, because nothing is loosened. Stripping ellipses from the body is safe because the test sentence contains no ellipsis of its own. Plain `toLowerCase` on both sides is enough for ASCII keywords.

Nothing else in the file has to change. The dialog and referral tests do not touch `ellipsize`, and the helper is private to the test class.

@@ -57,6 +57,18 @@
 
     private DialogInterface.OnClickListener click(final String name) {
         return (dialog, which) -> clicks.add(name);
+    }
+
+    /**
+     * Cuts the text around a keyword that occurs in it and checks what holds for every match: at
+     * most 20 characters of text remain between the ellipses, and the keyword is among them.
+     */
+    private static String snippet(String keyword, String text) {
+        String around = DialogHelper.ellipsize(keyword, text).toString();
+        String body = around.replace("\u2026", "");
+        assertTrue(around, body.length() <= 20);
+        assertTrue(around, body.toLowerCase().contains(keyword.toLowerCase()));
+        return around;
     }
 
     @Test
@@ -143,6 +155,20 @@
         assertEquals("The quick brown fox \u2026", DialogHelper.ellipsize("cat", text).toString());
         // Text shorter than the window is returned unchanged, with no ellipsis.
         assertEquals("short text", DialogHelper.ellipsize("x", "short text").toString());
+    }
+
+    @Test
+    public void snippetPutsTheEllipsisOnlyOnTheSideAwayFromTheTextEdge() {
+        String text = "The quick brown fox jumps over the lazy dog near the river bank";
+        // THE first matches the opening word, so nothing is cut before it: no leading ellipsis,
+        // one trailing ellipsis, and still 20 characters of text.
+        String start = snippet("THE", text);
+        assertTrue(start, start.startsWith("The") && start.endsWith("\u2026"));
+        assertEquals(21, start.length());
+        // BANK is the last word, so the window shifts left instead of running past the end.
+        String end = snippet("BANK", text);
+        assertTrue(end, end.startsWith("\u2026") && end.endsWith("bank"));
+        assertEquals(21, end.length());
     }
 
     @Test
